When a request fails with an HTTP error status, the listener receives the status code and the exception but never the body the server sent with it. Servers often explain the failure in that body, for example a rejected token or a missing field, and today that text is thrown away. Callers should be able to opt in, per request object, to receiving the server's error text as the response data on such failures. The exception and status code should still be reported. The default must stay as it is, because existing callers may treat any non-null response data as success.

Today the background step writes the body, records `con.getResponseCode()` and then calls `con.getInputStream()`. The comment there says what happens for an error status: `getInputStream` throws an `IOException`, and control jumps to the catch block with the code already recorded. At that point `response` is still null. The catch stores the exception, asks for the status again and disconnects. The listener therefore gets the status, a null `responseData` and the exception. Anything the server wrote on the error stream is never read.

That is the gap. `HttpURLConnection` keeps the body of an error response on `getErrorStream()`, and nothing in this class touches it. A caller that wants to show or log why the server refused a request has no way to reach that text. The connection is disconnected before the listener is even called.

I want this to be an option that starts off, stored next to the existing body-crypto flag with a getter and setter in the same style. I could simply always read the error body. Against that, callers across the program receive `responseData` in `onRequestResult`, and some of them probably treat a non-null value as a successful reply. Turning null into text on every failure could change their behaviour silently. With an opt-in flag, every existing call site keeps exactly what it gets today. Like `mIgnoreBodyCrypto`, the flag has to be set before `request()` because the background step reads it.

The line-reading loop currently sits inline in `doInBackground`. The error body needs the same treatment: every line read and joined, so I am moving the loop into a private helper that takes an `InputStream` and returns the joined text. The helper does not close anything. The success path still closes `outputStream` and `inputStream` afterwards as it does now; closing the underlying input stream covers the reader wrappers, which were closed separately before. The comment about `readLine` dropping terminators moves onto the helper, since both paths now share that behaviour.

In the catch block, after the status is re-read and only when the flag is set, I ask for `con.getErrorStream()`. It is null when the server sent no error or when no connection was ever made, and then nothing changes. When it is non-null, I read it through the helper into `response` and close it in a finally. A failure while reading is swallowed, so `response` keeps whatever it held before. For an error status that is null, which is exactly today's result. After this, `con.disconnect()` runs as before.

The error text is handed over without decryption, even when body crypto is on. Error bodies may well come from a proxy or a server framework rather than the encrypting API layer. Running `MapiDecrypt` on such text would probably throw and lose the very text the caller asked for. The listener still receives the exception, so it can tell that `responseData` is an error body and not a normal reply. I say this in the field's javadoc so nobody expects decrypted text there.

Some paths reach the catch block without an error status. One is a 2xx reply that fails to decrypt in `getRecivedDataBuffer`. In that case `response` already holds the raw joined text from `sb.toString()`, and that text is returned today. `getErrorStream()` returns null for a successful status, so the new branch leaves that raw text alone. A write failure before any response arrives also gives a null error stream, so the result stays null with a code of 0. The comment above `getRecivedDataBuffer` claims that response stays null or plain on failure. I am extending it to say that only an error status with the option on replaces it with the error text.

Here is a worked example. Suppose the server answers 400 with an error body of two lines, "invalid" and "token". Under the present lines, and under the new lines with the option off, the listener receives code 400, null data and the `IOException` from `getInputStream`. With the option on, it receives code 400, the data "invalidtoken" (lines joined without terminators, exactly as the success path joins them) and the same exception. For a 200 reply of "ab" and "cd" with crypto ignored, both versions deliver "abcd" with a null exception.

There is one small difference in the success path. The `InputStreamReader` and `BufferedReader` are no longer closed by name; the underlying `inputStream.close()` still runs. These reader wrappers hold no resources of their own beyond that stream, so nothing observable changes. Both classes stay imported because the helper uses them.

I also update the class header comment and the `request()` javadoc. They describe what the listener receives, and both should mention that a failure after an error status can carry the server's error text when the option is set. Without that, the documentation would describe only the old behaviour.

I considered checking `mResponseCode >= 400` before calling `getInputStream` and reading the error stream directly in the try block. That would avoid the exception altogether. But `mException` would then stay null on error statuses, and callers that check the exception to detect failure would start treating errors as successes. Reading in the catch keeps the exception and status reporting exactly as it is and only adds text.

A test should pin down four cases. First, with the option off, an error status still yields null data, the recorded code and a non-null exception. Second, with the option on, the same response yields the joined error text alongside the same code and exception. Third, a 2xx reply whose decryption fails still delivers its raw text with the option on. Fourth, a connection that fails before responding delivers null data and code 0 in both modes.

@@ -5,7 +5,8 @@
  * reads every response line and passes the text through getRecivedDataBuffer. onPostExecute then
  * logs the result and calls notifyHandler on the main thread. The fields mResponseCode, mException
  * and mReceivedData carry results from the background step to that callback, so a second request()
- * on the same instance resets and overwrites them.
+ * on the same instance resets and overwrites them. When error bodies are enabled, a failed request
+ * also hands the listener whatever text the server sent back on the error stream, unchanged.
  */
 package com.welbelor.mocaa;
 
@@ -42,6 +43,12 @@
 	 * must be set before request() because the background step reads it.
 	 */
 	private boolean mIgnoreBodyCrypto = false;
+	/**
+	 * When true, a request that fails after the server answered with an error status also reads the
+	 * error stream and hands its text to the listener as responseData, without decryption; it
+	 * starts false, so such failures report null, and must be set before request().
+	 */
+	private boolean mReadErrorBody = false;
 	private String mReceivedData = null;
 	private int mResponseCode;
 	private Exception mException;
@@ -53,6 +60,14 @@
 	
 	public void setIgoreBodyCrypto(boolean cryptoYn){
 		mIgnoreBodyCrypto = cryptoYn;
+	}
+	
+	public boolean getReadErrorBody(){
+		return mReadErrorBody;
+	}
+	
+	public void setReadErrorBody(boolean readYn){
+		mReadErrorBody = readYn;
 	}
 	
 	/**
@@ -128,6 +143,23 @@
 		return contentData;
 	}
 	
+	/**
+	 * Reads every line of the stream and joins them; readLine drops line terminators, so a reply
+	 * made of the lines "ab" and "cd" becomes "abcd". The stream is left open for the caller.
+	 */
+	private String readResponseText(InputStream inputStream) throws IOException{
+		InputStreamReader inputreader = new InputStreamReader(inputStream);
+		BufferedReader buffreader = new BufferedReader(inputreader);
+		
+		StringBuilder sb = new StringBuilder();
+		String readText;
+		while (( readText = buffreader.readLine()) != null){
+			sb.append(readText);
+		}
+		
+		return sb.toString();
+	}
+	
 	public static interface RequestListener {
 		public void onRequestResult(int responseCode, String responseData, Exception ex);
 	}
@@ -135,7 +167,8 @@
 	/**
 	 * Returns at once, and the listener is called later on the main thread from onPostExecute; con
 	 * must already allow output and carry its method and headers, since this code only writes the
-	 * body and reads the reply.
+	 * body and reads the reply. With error bodies enabled, a failure after an error status still
+	 * passes the server's error text as responseData, together with the exception and the code.
 	 */
 	public void request(final HttpURLConnection con, final String sendData, RequestListener listener){
 		mRequestListener = listener;
@@ -164,27 +197,15 @@
 						
 						InputStream inputStream = con.getInputStream();
 						
-						
-						InputStreamReader inputreader = new InputStreamReader(inputStream);
-						BufferedReader buffreader = new BufferedReader(inputreader);
-						
-						StringBuilder sb = new StringBuilder();
-						String readText;
-						// readLine drops line terminators, so a reply made of the lines "ab" and
-						// "cd" becomes "abcd" before decryption.
-						while (( readText = buffreader.readLine()) != null){
-							sb.append(readText);
-						}
-						
-						response = sb.toString();
+						// The lines are joined without terminators before decryption.
+						response = readResponseText(inputStream);
 						// On any failure here, response stays null or plain, and the catch below
-						// disconnects instead of closing the streams.
+						// disconnects instead of closing the streams; only an error status with
+						// error bodies enabled replaces it with the error text.
 						response = getRecivedDataBuffer(response);
 						
 						outputStream.close();
 						inputStream.close();
-						inputreader.close();
-						buffreader.close();
 						
 					} catch(Exception ex){
 						mException = ex;
@@ -195,6 +216,22 @@
 							// last value, 0 when no response arrived.
 							mResponseCode = con.getResponseCode();
 						} catch (Exception ex2){}
+						
+						if(mReadErrorBody){
+							// getErrorStream is null when the server sent no error, so a reply that
+							// only failed to decrypt keeps its raw text in response.
+							InputStream errorStream = con.getErrorStream();
+							if(errorStream != null){
+								try{
+									response = readResponseText(errorStream);
+								} catch (Exception ex3){
+								} finally{
+									try{
+										errorStream.close();
+									} catch (IOException ex4){}
+								}
+							}
+						}
 						con.disconnect();
 					}
 					return response;
